Tapping the frequent-routes entry gives no feedback while the route list loads. Nothing on screen changes until the response arrives, so on a slow network the tap seems ignored and users tap again. A loading indicator should show until the result is handled.

The routes entry is the only one of the four that does not open a screen at once. getMyOftenRouteList hands the request to userInfoBll.getMyOftenRoute. The outcome only comes back later, through mGetMyOftenRouteCallBackListener, which posts MSG_GET_MY_OFTEN_ROUTE_OK or MSG_GET_MY_OFTEN_ROUTE_FAIL to MyHandler. Until then the menu looks exactly as it did before the tap. Re-login results with codes 2 and 5, and the add-route result with code 4, also go through getMyOftenRouteList. Each of them returns to a menu that sits idle while the fetch runs.

Every fetch passes through the one private method, and every outcome passes through handleMessage. That gives me one place to show an indicator and one place to clear it. I will show a ProgressDialog in getMyOftenRouteList and dismiss it at the top of handleMessage, before the switch, so the OK and FAIL branches both close it. A dialog is a better fit than disabling often_route_lay or adding a view to the layout. It needs no layout resource, it covers the other three rows while the request runs, and it is created lazily and reused for later fetches. I leave it cancelable, so the back key still works. If the user cancels it, the response still arrives later and is handled as it is today.

Dismissing guards on null and isShowing. A fetch that runs after the user cancelled the dialog therefore does not fail when the response comes in. Closing the dialog before startActivity or the Toast keeps it from lingering over the next screen. No request code, extra key or message code changes. Both outcomes still open MyOftenRouteListActivity or AddOftenRouteActivity, or show the toast and the login for "invalid_token", exactly as before. A Robolectric test should check two things. First, a tap on often_route_lay with a stored user id leaves a showing dialog. Second, delivering either message through the handler leaves no dialog showing.

Example: a logged-in user taps the routes row and the server answers with two routes. Today nothing visible happens until MyOftenRouteListActivity opens. With the change, "正在获取常跑路线..." shows at once and closes just before that screen starts. If the answer is a FailedEntity with error "invalid_token", the dialog closes, the toast shows "invalid_token", and login opens with code 5. When login returns RESULT_OK, the dialog shows again for the refetch.

@@ -10,6 +10,7 @@
 package com.brivelin.xichangtruck.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,7 +198,14 @@
     /**
      * 获取个人常跑路线list
       */
+    private ProgressDialog progressDialog;
     private void getMyOftenRouteList(String token,String userID) {
+        // Shown until MyHandler receives the OK or FAIL message for this fetch.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取常跑路线...");
+        }
+        progressDialog.show();
         // The result never comes back as a return value, only through
         // mGetMyOftenRouteCallBackListener.
         userInfoBll.getMyOftenRoute(token,userID,mGetMyOftenRouteCallBackListener);
@@ -278,6 +286,10 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Close the loading dialog before navigating or showing an error.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case MSG_GET_MY_OFTEN_ROUTE_OK:
                     RpGetOftenRouteList oftenRouteList = (RpGetOftenRouteList)msg.obj;
